The model tests only ever remove a null page, so nothing checks that removing a real page takes it out of the page list, the directory listings and its element's associated pages, or that the removal survives saving and loading. Add cases that pin this down.

Today the only call to removePage passes null, in savingTwiceLeavesFileSame, and the test just checks that the one shipped page is still there. Pages are added in directoryPages and relatedPages, but none is ever taken away again. A fault in removal would therefore go unnoticed by this suite. Such a fault could be a page left in getDirectoryPages, a stale tie that getAssociatedPages still reports, or a removal that never reaches cms.xml.

I want two small cases that use only calls the tests already make. The first extends directoryPages, because it already builds a nested docs folder. After the three adds, getDirectoryPages("docs", true) gives docs/a.html and docs/sub/b.html, and the root with recursion gives 4 pages. I then remove docs/sub/b.html, found through getPage. The recursive docs listing should then give only docs/a.html and the recursive root count should drop to 3. This checks that the listing is computed from the current page set and not from something cached at add time.

The second is a separate test, so that the saved state can be checked without disturbing savingTwiceLeavesFileSame. That test compares bytes of two saves and should stay about an unchanged file. The new test ties about.html to main/top/about, which gives 2 pages, and removes it, which leaves 1. getAssociatedPages("main/top/about") should then be empty rather than still hold about.html. It then saves with Utils.update(tree) and loads a fresh XMLCMSTree from the same path. On reload, getPages mapped through uris should be exactly index.html. itemsMoveAndTie follows the same reload pattern to prove that moves were written.

One edge case is that removing the page must not take the element with it. main/top/about is part of the shipped tree, and getAssociatedPages on it should return an empty array, not null. The length check relies on that and probably holds, since the method returns arrays elsewhere. The shipped index.html must also survive both the removal and the round trip, which the final array comparison fixes. No existing check is loosened. The comments that describe the directory counts still hold for the lines before the removal.

@@ -122,6 +122,10 @@
         // with recursion it gives all four pages.
         assertArrayEquals(new String[] { "index.html" }, uris(tree.getDirectoryPages("", false)));
         assertEquals(4, tree.getDirectoryPages("", true).length);
+        // Removing a page takes it out of the directory listings as well.
+        tree.removePage(tree.getPage("docs/sub/b.html"));
+        assertArrayEquals(new String[] { "docs/a.html" }, uris(tree.getDirectoryPages("docs", true)));
+        assertEquals(3, tree.getDirectoryPages("", true).length);
     }
 
     @Test
@@ -135,6 +139,21 @@
         assertArrayEquals(new String[] { "index.html", "archive.html", "about.html" }, uris(tree.getRelatedPages("main/top/news")));
         // getAssociatedPages returns only pages tied to exactly that element.
         assertArrayEquals(new String[] { "about.html" }, uris(tree.getAssociatedPages("main/top/about")));
+    }
+
+    @Test
+    public void removedPagesStayRemoved() throws Exception {
+        tree.addPage("main/top/about", "about.html");
+        assertEquals(2, tree.getPages().length);
+        // Removing a real page drops it from the page list and from its element's associated
+        // pages, while the element itself stays.
+        tree.removePage(tree.getPage("about.html"));
+        assertEquals(1, tree.getPages().length);
+        assertEquals(0, tree.getAssociatedPages("main/top/about").length);
+        // After saving and loading again the page is still gone and the shipped page remains.
+        Utils.update(tree);
+        tree = new XMLCMSTree(cmsXml.getPath());
+        assertArrayEquals(new String[] { "index.html" }, uris(tree.getPages()));
     }
 
     @Test
